The slide check gives no instruction. Below the picture there is only a grey track with a blue thumb, so a first-time user on the sign-up or password-reset screens has no clue that the thumb must be dragged to fit the piece into the gap. Screens should be able to show a short line of text inside the empty part of the track, such as "Drag to complete the puzzle". It should show only while the block sits at its start position, and it should never spill past the track. Screens that set no text should look exactly as they do now.

Today onDraw paints the picture, then the block unless the check has passed, then the track and the thumb as two rounded rectangles sharing one radius, half the track height. Nothing else goes into the track, and the view has no text paint at all. The whole instruction has to come from the surrounding layout, and the two screens that use this view only set the bitmaps and the listener and call pass() or fail().

I want an optional hint string that the view draws itself. It belongs in the view rather than in a TextView beside it, because the text has to sit inside the track, next to the thumb, and vanish as soon as the thumb moves. Only the view knows where the thumb is and whether a drag is running. A public setter taking a CharSequence lets the screens pass a string resource. Passing null hides the hint. The default is null, so both existing screens keep their current look until they opt in.

The hint should show only when the track is in its resting state: not passed, not dragging, and dragX exactly zero. On a press on the thumb dragging becomes true, and the text disappears at the next draw, which the first move requests. Once pass() sets passed, it stays hidden. After fail() the animator eases dragX back to 0f, and its last update lands exactly on the end value, so the text reappears only once the block is home, not halfway through the slide back. Comparing a float to zero is safe here because zero is assigned literally, both by setBitmaps and by the animator's final frame.

For placement, the text goes in the free part of the track to the right of the thumb. That span runs from thumbRect.right plus the corner radius to trackRect.right minus the radius, so the letters stay clear of both rounded ends. I centre the text horizontally in that span using a centre-aligned paint. I centre it vertically by offsetting the baseline from trackRect.centerY() by half of ascent plus descent. A long hint or a narrow view must not run under the thumb or past the track, so I ellipsize the text to the span width with TextUtils.ellipsize. That call needs a TextPaint, which is why the hint paint is a TextPaint rather than a plain Paint. If the span has no width, or ellipsizing leaves nothing, nothing is drawn.

The text must come after the track and before the thumb, so that the thumb covers it if anything ever overlaps. This also keeps drawing order the same for the existing shapes. I size the text at 14 sp with TypedValue.applyDimension in the constructor, the same way sliderHeight converts its 40 dp. I colour it a mid grey so it reads against the light grey track without competing with the blue thumb. The setter calls invalidate() so that changing the text while the view is on screen takes effect immediately. No layout pass is needed, because the hint never changes the measured size.

For a worked example, take a 600 px wide view on a density-1 screen. The track is 40 px tall, so the radius is 20. Suppose the thumb ends at 100 px. The span then runs from 120 to 580, 460 px wide, and the hint is centred at x 350 on a baseline near the track's middle. Today the same frame shows only the empty grey track. In a 200 px wide view with a 40 px thumb, the span is 60 to 180, so a long instruction is cut with an ellipsis to fit 120 px instead of running past the track's right end. During a drag to dragX 150 both cases show no text, exactly as today.

Touch handling is untouched: the hint is purely visual and takes no part in the thumb hit test. Nothing the listener receives changes. The view's height and measuring are also unchanged.

A test should pin down several things. With no hint set, nothing extra is drawn. With a hint set, text appears only when dragX is zero and the view is neither dragging nor passed. It disappears during a drag and after pass(), and comes back once the fail animation has finished. A hint wider than the free span is drawn ellipsized inside it.

@@ -16,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -60,6 +62,12 @@
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Instruction drawn in the free part of the track while the block rests at the start; null
+     * draws nothing.
+     */
+    private CharSequence sliderHint;
+    private final TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF imageRect = new RectF();
     private final RectF blockRect = new RectF();
     private final RectF trackRect = new RectF();
@@ -78,6 +86,19 @@
         super(context, attrs, defStyleAttr);
         trackPaint.setColor(Color.rgb(0xe8, 0xe8, 0xe8));
         thumbPaint.setColor(Color.rgb(0x1e, 0x90, 0xff));
+        hintPaint.setColor(Color.rgb(0x99, 0x99, 0x99));
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        hintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Text shown in the empty part of the slider track while the block is at its start, for
+     * instance an instruction to drag; it hides during a drag and after a pass. null removes it.
+     */
+    public void setSliderHint(CharSequence hint) {
+        this.sliderHint = hint;
+        invalidate();
     }
 
     private int sliderHeight() {
@@ -182,6 +203,22 @@
         }
         float radius = trackRect.height() / 2f;
         canvas.drawRoundRect(trackRect, radius, radius, trackPaint);
+        if (sliderHint != null && !passed && !dragging && dragX == 0) {
+            // The hint fills the track right of the thumb, kept clear of both rounded ends and
+            // ellipsized when it does not fit.
+            float left = thumbRect.right + radius;
+            float right = trackRect.right - radius;
+            if (right > left) {
+                CharSequence text = TextUtils.ellipsize(sliderHint, hintPaint, right - left,
+                        TextUtils.TruncateAt.END);
+                if (text.length() > 0) {
+                    float baseline = trackRect.centerY()
+                            - (hintPaint.ascent() + hintPaint.descent()) / 2f;
+                    canvas.drawText(text, 0, text.length(), (left + right) / 2f, baseline,
+                            hintPaint);
+                }
+            }
+        }
         canvas.drawRoundRect(thumbRect, radius, radius, thumbPaint);
     }
 
